A daily or weekly read can return a cached decision stored under a different period id, but writes and deletes do not follow that rule. When a refresh brings back no decision, or the cache for a period is deleted, such a row can survive and be shown again. A new decision stored under another period id can also be hidden by an older row, as can a usable row when the exact one is unusable. What a period reads should always reflect its last write or delete. A week number its year does not have must not resolve to the following year's week.

The root of this is a disagreement between how rows are found and how they are removed. `readPeriodCache` asks `dao.cache` for the row under `ref.periodId` and, when there is none, asks `overlappingCache` for a row whose window overlaps the ref's window. The period id of the row it returns can therefore differ from the one in the ref. The write and delete paths each work on one period id and do not look for the other rows a later read would accept.

The clearest failure is in `persistPeriodResolution`. When the resolution has no record, it deletes only the row under `ref.periodId` and returns. Take a daily ref for 2024-02-10 in Asia/Tokyo, and a cached row for 2024-02-09 in America/New_York. The Tokyo day starts at 15:00 UTC on 9 February, and the New York day ends just before 05:00 UTC on 10 February, so the two windows overlap and the read can return the New York row.

If the refreshed answer for that Tokyo ref has no record, the present code deletes the id 2024-02-10, where no row exists, and leaves 2024-02-09 alone. The next read misses on the exact id, falls back to the overlap and returns the decision that was just withdrawn. With the change, the recordless branch also removes the 2024-02-09 row, so the next read finds nothing.

The opposite case goes wrong on a normal write. For daily and weekly refs the row is stored under the record's own `source.periodId`, not under the ref's id. If an older row already sits under `ref.periodId`, the exact lookup finds it first and the new row is never reached. If instead there is an older overlapping row under a third id, the fallback takes whichever row `overlappingCache` yields, which may be the old one.

I put the rule in one private function, `clearPeriodRows`. It deletes the row under `ref.periodId` and then, for daily and weekly refs, every row that overlaps the ref's window. Passing the previously loaded resolution into the write path would be the smaller alternative, but it covers only one known row, and a second overlapping row would then take its place. Deriving the rows from the ref's window uses the same lookup as the read, so the two cannot drift apart.

`overlappingCache` hands back one row per call, so the function has to loop: fetch, delete, fetch again until nothing is left. I keep the period ids already cleared in a set and stop if one comes back, so a delete that has no effect cannot turn into an endless loop. A dedicated bulk delete query would be tidier, but it belongs in the DAO, and the number of overlapping days or weeks for one user should be very small.

Proactive refs must stay out of the loop. Their windows belong to individual events, and two separate events can easily be live at the same time, so deleting by overlap would throw away an unrelated decision. For that scope `clearPeriodRows` removes only the row under `ref.periodId`, which is the row both the recordless write and `deletePeriodCache` remove for it today.

On a write I clear only when the stored period id differs from `ref.periodId`. When they are equal, the exact lookup wins on the next read, so neighbouring rows do no harm, and they may still be the right answer for a ref in another timezone. When they differ, the clearing has to come before the upsert, because afterwards the loop would delete the new row too. The existing row has already been read for `anchoredCachedAt` by then, so the stored `cachedAt` is computed from the same inputs as now.

Clearing first raises one ordering concern. The entity construction calls `requireNotNull` on the period id and on `authorityVersion`, and a failure there must not happen after rows are gone. I therefore resolve both values before the clearing. If the process dies between the clearing and the upsert, the result is a cache miss, which the next refresh should repair.

`deletePeriodCache` has the same gap. With a null resolution it removes only the ref's own id, and with a loaded record it removes only that record's id. It now clears the whole period and still deletes the loaded record's id explicitly, which covers a ref whose window cannot be built. The effect callers can notice is that both the ref's row and the overlapping ones go. The period lifecycle calls this with a resolution that may be null, so that path matters.

The read has one hole of its own. It falls back to the overlap only when the exact row is missing, not when it is unusable. Consider a traveller going from Pacific/Kiritimati to Pacific/Honolulu, which are 24 hours apart. The row stored for 2024-02-10 in Kiritimati ends just before 10:00 UTC on 10 February, exactly where the Honolulu day with the same date begins. That row is picked by id, `matchesPeriod` should reject it because the windows do not touch, and the read gives null.

In that example a row for 2024-02-11 in Kiritimati covers precisely the Honolulu day, but today it is never considered. After the change the unusable exact row no longer ends the search, and the overlap lookup can return the 2024-02-11 row. An exact row that does not decode gets the same second chance, though `overlappingCache` may simply return that same row again, in which case the read still yields null.

Since windows now decide what gets deleted, they have to be right. `periodWindow` moves 4 January to the requested week, and the ISO week field accepts 53 for any year. For 2023-W53 that lands on Monday 1 January 2024, which is 2024-W01, so such a ref reads next year's first week and would now clear it as well. I require the Monday's week-based year to equal the year in the id. The failure is caught by the surrounding `runCatching`, so the window becomes null, while 2020-W53 and 2025-W01, whose Monday is 30 December 2024, stay valid.

Tests should use an in-memory database and pin down what is read after each step. A recordless write for the Tokyo ref must leave nothing to read, and so must `deletePeriodCache` with a null resolution. A record stored under another id must be the one read back even when an older exact row existed. Two proactive rows with overlapping windows must survive each other's deletion. The Honolulu read must find the 2024-02-11 row, and a 2023-W53 ref must neither read nor clear 2024-W01.

@@ -4,7 +4,8 @@
  * to any row whose window overlaps the requested daily, weekly or proactive window. A row is
  * decoded and kept only if matchesPeriod confirms its scope, source type, authority version and
  * window. Writes upsert one row per resolution, take cachedAt from cacheRetention and report the
- * write back to it; a resolution without a record deletes the row instead. Outcome methods check
+ * write back to it; a resolution without a record clears the period instead. Clearing a daily or
+ * weekly period removes every row that a read for it could return. Outcome methods check
  * the record's window, the authorization of its personal basis and its current context before
  * returning Ready, and may delete the cache when authorization fails.
  */
@@ -86,9 +87,14 @@
                 require(parts.size == 2)
                 // Splitting the week id on "-W" gives the year and the week number. The date is
                 // then moved to that week and onto its Monday, which is ISO day 1.
-                LocalDate.of(parts[0].toInt(), 1, 4)
+                val year = parts[0].toInt()
+                val monday = LocalDate.of(year, 1, 4)
                     .with(WeekFields.ISO.weekOfWeekBasedYear(), parts[1].toLong())
                     .with(WeekFields.ISO.dayOfWeek(), 1)
+                // Week 53 of a year with only 52 weeks would roll over into week 1 of the next
+                // year, which is a different period.
+                require(monday.get(WeekFields.ISO.weekBasedYear()) == year)
+                monday
             }
             // This branch is never reached, because proactive refs return early; it only makes the
             // when exhaustive.
@@ -125,18 +131,42 @@
     }
 
     suspend fun deletePeriodCache(ref: NextDecisionPeriodRef, resolution: NextDecisionResolution?) {
-        val loadedId = resolution?.recordOrNull()?.instance?.source?.periodId
+        clearPeriodRows(ref)
+        if (ref.scope == NextDecisionPeriodScope.PROACTIVE) return
+        // The loaded record's row is also removed by its own id, in case the ref's window cannot be
+        // built or does not reach that row.
+        val loadedId = resolution?.recordOrNull()?.instance?.source?.periodId ?: return
+        if (loadedId != ref.periodId) {
+            deletePeriodRow(ref, loadedId)
+        }
+    }
+
+    /**
+     * Removes the row under ref.periodId and, for daily and weekly refs, every row whose window
+     * overlaps the ref's window, because readPeriodCache could return any of those next. Windows
+     * of separate proactive events may overlap, so a proactive ref removes only its own row.
+     */
+    private suspend fun clearPeriodRows(ref: NextDecisionPeriodRef) {
+        deletePeriodRow(ref, ref.periodId)
+        if (ref.scope == NextDecisionPeriodScope.PROACTIVE) return
+        val window = periodWindow(ref) ?: return
+        val dao = database.nextDecisionPeriodDao()
+        // overlappingCache returns one row per call, so it is asked again after each delete. The
+        // set ends the loop if a row that was already deleted comes back.
+        val clearedIds = mutableSetOf<String>()
+        while (true) {
+            val row = dao.overlappingCache(ref.user.value, ref.scope.wireValue, window.first, window.second)
+                ?: return
+            if (!clearedIds.add(row.periodId)) return
+            deletePeriodRow(ref, row.periodId)
+        }
+    }
+
+    private suspend fun deletePeriodRow(ref: NextDecisionPeriodRef, periodId: String) {
         database.nextDecisionPeriodDao().deleteCache(
             userId = ref.user.value,
             scope = ref.scope.wireValue,
-            periodId = if (ref.scope == NextDecisionPeriodScope.PROACTIVE) {
-                ref.periodId
-            } else {
-                // For daily and weekly refs the loaded record's period id is preferred.
-                // readPeriodCache may return a row found by window overlap, whose period id can
-                // differ from ref.periodId.
-                loadedId ?: ref.periodId
-            }
+            periodId = periodId
         )
     }
 
@@ -310,13 +340,9 @@
         now: Long
     ) {
         val record = resolution.recordOrNull()
-        // A resolution without a record removes the row under ref.periodId instead of writing one.
+        // A resolution without a record clears every row this ref could read instead of writing one.
         if (record == null) {
-            database.nextDecisionPeriodDao().deleteCache(
-                userId = ref.user.value,
-                scope = ref.scope.wireValue,
-                periodId = ref.periodId
-            )
+            clearPeriodRows(ref)
             return
         }
         val source = record.instance.source
@@ -335,20 +361,28 @@
             existingCachedAt = existing?.cachedAt,
             cachedAt = now
         )
+        val storedPeriodId = when (ref.scope) {
+            NextDecisionPeriodScope.PROACTIVE -> ref.periodId
+            NextDecisionPeriodScope.DAILY,
+            NextDecisionPeriodScope.WEEKLY -> requireNotNull(source.periodId)
+        }
+        val authorityVersion = requireNotNull(source.authorityVersion).toLong()
+        // A row stored under another period id is found again only by window overlap, so older rows
+        // that this ref could read would hide it. They are cleared before the upsert, and only
+        // after both required values above are known to be present.
+        if (storedPeriodId != ref.periodId) {
+            clearPeriodRows(ref)
+        }
         dao.upsertCache(
             NextDecisionPeriodCacheEntity(
                 userId = ref.user.value,
                 scope = ref.scope.wireValue,
-                periodId = when (ref.scope) {
-                    NextDecisionPeriodScope.PROACTIVE -> ref.periodId
-                    NextDecisionPeriodScope.DAILY,
-                    NextDecisionPeriodScope.WEEKLY -> requireNotNull(source.periodId)
-                },
+                periodId = storedPeriodId,
                 sourceId = source.eventId,
                 timezone = source.timezone,
                 windowStartedAt = source.windowStartedAt,
                 windowExpiresAt = source.windowExpiresAt,
-                authorityVersion = requireNotNull(source.authorityVersion).toLong(),
+                authorityVersion = authorityVersion,
                 decisionInstanceId = record.instance.id,
                 resolutionJson = resolutionJson,
                 cachedAt = cachedAt
@@ -363,15 +397,28 @@
         // the cache.
         val window = periodWindow(ref) ?: return null
         val dao = database.nextDecisionPeriodDao()
-        // An exact period-id hit takes precedence. Otherwise the first row overlapping the window
-        // is used, which lets a row stored under a different period id be found.
-        val cached = dao.cache(ref.user.value, ref.scope.wireValue, ref.periodId)
-            ?: dao.overlappingCache(ref.user.value, ref.scope.wireValue, window.first, window.second)
-            ?: return null
+        // A usable exact period-id hit takes precedence. Otherwise the first row overlapping the
+        // window is used, which lets a row stored under a different period id be found. The exact
+        // row can be unusable when the same date in a distant timezone is another day.
+        val exact = dao.cache(ref.user.value, ref.scope.wireValue, ref.periodId)
+        usableResolution(ref, exact)?.let { return it }
+        val overlapping =
+            dao.overlappingCache(ref.user.value, ref.scope.wireValue, window.first, window.second)
+        return usableResolution(ref, overlapping)
+    }
+
+    /**
+     * A row that is missing, fails to decode or does not match the ref yields null rather than an
+     * error.
+     */
+    private fun usableResolution(
+        ref: NextDecisionPeriodRef,
+        row: NextDecisionPeriodCacheEntity?
+    ): NextDecisionResolution? {
+        if (row == null) return null
         val resolution = runCatching {
-            NextDecisionWireCodec.decode(cached.resolutionJson, ref.user.value)
+            NextDecisionWireCodec.decode(row.resolutionJson, ref.user.value)
         }.getOrNull()
-        // A row that fails to decode or does not match the ref yields null rather than an error.
         return resolution?.takeIf { matchesPeriod(ref, it) }
     }
 
